The achievements screen works out its list only when it is created. If the match or answer counts grow while the screen is in the background, coming back to it shows the old list, or the empty-list text, until it is closed and reopened. The list and the empty text should reflect the current counts each time the screen comes back into view.

The rules for earning tiers are also hard to maintain, because each threshold is tied to a hand-written list of all lower tiers. Each tier should be stated once. Thresholds, displayed order and results for any given counts must stay the same.

The screen reads its two counts right after registering with MatchStats, in onCreate, and everything that depends on them follows in the same method: the tiers, the visibility of the stub text and the contents of the adapter. The header comment says as much, since it describes achievements computed each time the screen is created. That ties how fresh the list is to the lifetime of the activity instance, which is not the same as how often a user looks at it.

On Android an activity that goes to the background is often kept and later shown again without a second onCreate. In that case nothing here runs again. Suppose the screen is created with 9 matches and 0 answers: the list holds QUESTIONS_1. If the match count becomes 10 while the screen is hidden, returning to the same instance still shows only QUESTIONS_1. The same staleness affects the stub text, which stays visible if the counts were zero at creation and no longer are.

Whether counts really move while this screen is hidden depends on how the rest of the program records results, and that still has to be checked. It is probably possible, because the counts come from MatchStats and not from anything the activity holds. Either way, a statistics screen should not depend on being destroyed to be right, and the cost of reading two counts again is small.

The natural place for the computation is onStart. It runs after onCreate on first display and again each time a stopped activity becomes visible, so the first opening gets the list it gets now and every later return gets a new one. I prefer it to onResume, which also fires after interruptions where the screen never stopped being visible, such as a dialog-style activity on top. Redoing the list then would bring little, and the stopped case is the one that matters.

Registration stays in onCreate. I do not want to call MatchStats.register on every start, because calling it repeatedly with the same activity may not be harmless. The order that exists today still holds, since onCreate finishes before onStart begins: the activity is registered before the counts are first read. The activity's adapter field is likewise assigned before anything tries to fill it.

Moving the computation as it stands would carry along two long when expressions, and those are the other weakness. Each branch spells out its own achievement plus every lower one, so QUESTIONS_1 is written five times, and so is ANSWERS_1. Adding a tier of 200 would mean a new branch listing six achievements, and inserting one at 75 would mean touching the branch above it as well. Leaving one name out of one branch would silently hide an achievement for a range of counts, and nothing in the code would make that stand out.

The rule underneath is simpler than the branches suggest: a count earns every tier whose threshold it reaches. So I keep two tables in the companion object, each pairing a threshold with its achievement, ordered from highest to lowest. Filtering a table by count >= threshold and taking the achievements gives exactly the list the matching branch returns today, in the same order, because filtering preserves table order. I keep the tables private, as nothing outside the activity needs them, and DEFAULT_INDEX remains as it is.

Take 30 matches and 7 answers. Today the match expression fails at 100 and 50, stops at 25 and yields QUESTIONS_25, QUESTIONS_10 and QUESTIONS_1, while the answer expression yields ANSWERS_1. With the tables, 30 passes the thresholds 25, 10 and 1 and 7 passes only 1, so the result is the same four achievements, questions first. In the earlier example, the return with 10 matches now gives QUESTIONS_10 followed by QUESTIONS_1.

The boundaries need the same care. The present comparisons are all inclusive, so exactly 100 earns the top tier and 99 does not, and the filter keeps that by using the same operator. Zero passes no threshold, so both filters return empty lists, as the else branches do now, and the stub text becomes visible. The check on presenter.view stays around the work, so a presenter without a view still leaves the list alone.

Repeated filling makes one existing detail more important. The adapter's items are cleared before the new ones are added; with a single run that is close to a formality, but with several runs it is what prevents the list from doubling on every return. I update the comment there to say so, and correct the header comment, which would otherwise still claim that the list belongs to creation. I keep notifyDataSetChanged, because the list has at most ten entries and working out finer differences is not worth the code.

A test should pin the tier results at 0, 1, 9, 10, 24, 25, 49, 50, 99 and 100 for each count separately, including the order. A lifecycle test should create the screen with zero counts, stop it, raise the match count to 1, start it again and expect QUESTIONS_1 with the stub text gone. It should then stop and start once more with no change in the counts and expect a single entry, not two.

@@ -1,7 +1,7 @@
 /*
- * Lists achievements computed from match statistics each time the screen is created. onCreate sets
- * up the list, registers with MatchStats, turns the match and answer counts into tiers, and fills
- * the adapter, showing a stub text when nothing is earned.
+ * Lists achievements computed from match statistics each time the screen becomes visible. onCreate
+ * sets up the list and registers with MatchStats; onStart turns the match and answer counts into
+ * tiers and fills the adapter, showing a stub text when nothing is earned.
  */
 package com.belvofen.`var`.achievements
 
@@ -27,6 +27,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each tier pairs the count that earns it with its achievement. The order here, highest
+        // first, is also the order in which earned tiers are shown.
+        private val QUESTION_TIERS = listOf(
+            100 to Achievement.QUESTIONS_100,
+            50 to Achievement.QUESTIONS_50,
+            25 to Achievement.QUESTIONS_25,
+            10 to Achievement.QUESTIONS_10,
+            1 to Achievement.QUESTIONS_1
+        )
+
+        private val ANSWER_TIERS = listOf(
+            100 to Achievement.ANSWERS_100,
+            50 to Achievement.ANSWERS_50,
+            25 to Achievement.ANSWERS_25,
+            10 to Achievement.ANSWERS_10,
+            1 to Achievement.ANSWERS_1
+        )
     }
 
     lateinit var presenter: AchievementsPresenter
@@ -56,43 +74,31 @@
             this@AchievementsActivity.adapter = adapter as AchievementsAdapter
         }
         MatchStats.register(this)
+    }
+
+    // Runs after onCreate and again whenever a stopped screen is shown, so the list follows counts
+    // that changed while the screen was hidden.
+    override fun onStart() {
+        super.onStart()
         val matches = MatchStats.getMatches().size
         val answers = MatchStats.getCount()
         if (presenter.view != null) {
-            // Tiers are cumulative, highest first: e.g. 30 matches fails the 100 and 50 checks,
-            // hits 25 and yields QUESTIONS_25, QUESTIONS_10, QUESTIONS_1; zero matches yields
-            // nothing.
-            val questionAchievements = when {
-                matches >= 100 -> listOf(Achievement.QUESTIONS_100, Achievement.QUESTIONS_50,
-                    Achievement.QUESTIONS_25, Achievement.QUESTIONS_10, Achievement.QUESTIONS_1)
-                matches >= 50 -> listOf(Achievement.QUESTIONS_50,
-                    Achievement.QUESTIONS_25, Achievement.QUESTIONS_10, Achievement.QUESTIONS_1)
-                matches >= 25 -> listOf(Achievement.QUESTIONS_25,
-                    Achievement.QUESTIONS_10, Achievement.QUESTIONS_1)
-                matches >= 10 -> listOf(Achievement.QUESTIONS_10, Achievement.QUESTIONS_1)
-                matches >= 1 -> listOf(Achievement.QUESTIONS_1)
-                else -> emptyList()
-            }
-            // Answers use the same thresholds on MatchStats.getCount(), independently of matches;
-            // e.g. 7 answers yields only ANSWERS_1.
-            val answerAchievements = when {
-                answers >= 100 -> listOf(Achievement.ANSWERS_100, Achievement.ANSWERS_50,
-                    Achievement.ANSWERS_25, Achievement.ANSWERS_10, Achievement.ANSWERS_1)
-                answers >= 50 -> listOf(Achievement.ANSWERS_50, Achievement.ANSWERS_25,
-                    Achievement.ANSWERS_10, Achievement.ANSWERS_1)
-                answers >= 25 -> listOf(Achievement.ANSWERS_25, Achievement.ANSWERS_10,
-                    Achievement.ANSWERS_1)
-                answers >= 10 -> listOf(Achievement.ANSWERS_10, Achievement.ANSWERS_1)
-                answers >= 1 -> listOf(Achievement.ANSWERS_1)
-                else -> emptyList()
-            }
+            // Tiers are cumulative: e.g. 30 matches reaches 25, 10 and 1 and yields QUESTIONS_25,
+            // QUESTIONS_10, QUESTIONS_1; zero matches yields nothing.
+            val questionAchievements = QUESTION_TIERS
+                .filter { (threshold, _) -> matches >= threshold }
+                .map { it.second }
+            // Answers are counted independently of matches; e.g. 7 answers yields only ANSWERS_1.
+            val answerAchievements = ANSWER_TIERS
+                .filter { (threshold, _) -> answers >= threshold }
+                .map { it.second }
             // Question tiers are listed before answer tiers; when both counts are zero the list is
             // empty and the stub text replaces it.
             val achievements = questionAchievements + answerAchievements
             tvEmptyList.visibility = if (achievements.isNotEmpty())
                 View.GONE else View.VISIBLE
-            // Clearing before adding makes the list match the computed tiers exactly, and
-            // notifyDataSetChanged redraws it as a whole.
+            // Clearing before adding drops the entries of an earlier start, so the list matches
+            // the computed tiers exactly, and notifyDataSetChanged redraws it as a whole.
             adapter.items.clear()
             adapter.items.addAll(achievements)
             adapter.notifyDataSetChanged()
